On the forum picker that opens from the favorites screen, no logo appears until every forum logo has finished downloading. With a slow connection or many forums, the list stays blank-iconed for a long time. When the logos do arrive, the whole list is rebuilt, which throws a user who has already scrolled down back to the top. Each logo should appear in its row as soon as it is ready. The list must keep its scroll position while logos load. Rows that are off screen should still show their logos once scrolled into view.

Today onCreate sizes bbsMainCategoryImages to the row count and starts BbsMainCategotyImageThread. The thread goes through every row, downloads each non-empty logo link through HttpUtils.downloadWithCache and decodes it into the matching array slot. Only after the loop finishes does it post a message with what equal to 1. The handler answers that message by building a brand-new CategoryAdapter over the same data and calling setAdapter on the list. Rows only pick up downloaded bitmaps in getView, so before that single message every row without a bundled asset shows no logo.

That causes two problems. The first is latency. The first logo that decodes waits behind every later download, and each download can stall on the network, so the user sees no downloaded logo until the slowest one is done. The second is the scroll jump. Calling setAdapter on a ListView resets its position. If the user has scrolled down while the thread is still running, the list snaps back to the top when the rebuild happens. Nothing in the rebuild needs a new adapter. The data list is the same object and the images live in an outer field that getView reads, so swapping adapters only costs the scroll position.

Here is a concrete case. Take eight forums, with five rows fitting on screen, and suppose the user has scrolled so that rows 3 to 7 are visible. Under the present lines nothing changes on screen until all eight downloads are finished. Then setAdapter runs and the list shows rows 0 to 4 again. Under the new lines, once row 4's logo is decoded, a message carrying 4 reaches the handler. getFirstVisiblePosition is 3 and getLastVisiblePosition is 7, so child 1 is found and only its ImageView is redrawn. When row 1's logo decodes, 1 is below 3, so nothing is touched on screen. The bitmap sits in slot 1 and getView draws it when that row scrolls back in.

So the thread should report each logo as it lands. Right after decodeFile, if the slot is non-null, it sends a message with the row index in arg1. I only post on a non-null result. A failed decode leaves the slot null, and redrawing that row would change nothing. The final message after the loop stays. It is still sent whether or not anything worked, but the handler now answers it with notifyDataSetChanged on the existing adapter instead of a rebuild. That keeps one cheap catch-all refresh for any row whose per-logo update didn't find it on screen at that moment. The adapter instance and the scroll position are kept.

For the per-logo message I considered calling notifyDataSetChanged each time as well. It would be simpler, but getView inflates a fresh row on every call rather than reusing convertView. Every logo would then re-inflate every visible row. Redrawing just the one affected row is cheaper and is what the task describes. The handler finds the row with getFirstVisiblePosition, getLastVisiblePosition and getChildAt at the offset from the first visible position. The list has no header views in these lines, so the child offset lines up with the data position.

The redraw must follow the same rule getView uses: a bundled asset named by the URL-encoded logo link wins, and the downloaded bitmap is used only when there is no asset. If the row update just called setImageBitmap with the downloaded bitmap, a row whose asset is already showing would switch to the network copy. So I pull the logo logic out of getView into a method on CategoryAdapter that takes the ImageView and the position. getView calls it, and so does the new row refresh in the activity. The comment that described the asset-then-download order moves onto that method, so it stays true in one place. The method also checks the position against the data size before reading. A message carries only an index, and this keeps the method safe if it is ever called with a stale one.

To avoid copying the whole try block, I split getView where the logo code starts. The ImageView lookup and the bind call finish getView, and the new method, after its position check, carries the same "if (null != ... forumLogo)" test the old code had. The try block stays where it is, now inside the new method, at the same indentation. The "return convertView_;" that followed it goes away, because getView now returns before the method begins. The new method returns void.

Message codes become named constants in the activity. The final message keeps the value 1, and the per-logo message uses 2. They are static final ints, so they remain valid case labels in the handler's switch. Nothing outside the activity posts to this handler, so the values only need to differ from each other.

Before the list has been laid out, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, because it is first plus child count minus one. Any index is then greater than the last visible one, so the refresh returns early. The bitmap is still in the array for the first layout pass. getChildAt can also return null while a layout is in progress, and the refresh checks for that.

The thread writes bbsMainCategoryImages from a background thread, and the main thread reads it. The slot is written before sendMessage, and enqueueing a message in the looper's queue synchronizes, so the main thread sees the written slot when it handles that message. The final notifyDataSetChanged also comes after every write. Since the final message now goes through notifyDataSetChanged, the comment on the thread's last lines saying the list is "rebuilt once" would be false, so I reword it. The same goes for the file's header comment, which says the handler rebuilds the adapter, and for the handler's own comment about the adapter swap.

Nothing a caller sees changes. The activity is still started with a plain Intent from the favorite view. It still finishes after a tap and passes the same forumIndex, forumType and forumName extras. The click handler still reads the index from the row's TextView, which getView fills exactly as before.

A test should check three things. With the list scrolled to a later position, the first visible position must be the same after the download thread finishes. A row whose logo link matches a bundled asset must keep the asset after its download message arrives. A logo that finishes while its row is off screen must appear once that row is scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Lists the root forum's child forums so the user can pick one to open in BbsCategoryListActivity.
  * onCreate builds the rows from BbsApiService, binds them with CategoryAdapter, sizes a bitmap
- * array to the row count and starts a thread that downloads each logo into that array. When the
- * thread ends it posts message 1, and the handler rebuilds the adapter so the rows redraw with the
- * downloaded logos. Tapping a row opens the category list with the row's index and name and a
+ * array to the row count and starts a thread that downloads each logo into that array. Each logo
+ * is posted to the handler as soon as it is decoded and drawn into its row if that row is on
+ * screen; when the thread ends a final message redraws the visible rows without resetting the
+ * list's scroll position. Tapping a row opens the category list with the row's index and name and a
  * favorite type, then closes this screen.
  */
 package cn.com.fentara.android.browser.module.bbs;
@@ -58,6 +59,11 @@
 	 */
 	private Bitmap[] bbsMainCategoryImages = null;
 
+	/** Posted once after the download thread has gone through every row. */
+	private static final int MSG_LOGOS_DONE = 1;
+	/** Posted as soon as one logo is decoded; arg1 holds that row's position. */
+	private static final int MSG_LOGO_LOADED = 2;
+
 	public SharedPreferences prefs;
 	
 
@@ -201,9 +207,20 @@
 
 			ImageView pic = (ImageView) convertView_
 					.findViewById(R.id.bbs_main_category_list_item_forum_logo);
-			// A bundled asset named by the URL-encoded logo link is tried first, then the bitmap
-			// the download thread stored at this position; rows with a null or empty link get no
-			// image.
+			bindLogo(pic, position);
+
+			return convertView_;
+		}
+
+		/**
+		 * A bundled asset named by the URL-encoded logo link is tried first, then the bitmap
+		 * the download thread stored at this position; rows with a null or empty link get no
+		 * image. Used by getView and to redraw a single visible row when its logo arrives.
+		 */
+		void bindLogo(ImageView pic, int position) {
+			if (position < 0 || position >= this.data.size()) {
+				return;
+			}
 			if (null != this.data.get(position).get("forumLogo")
 					&& !"".equals(this.data.get(position).get("forumLogo"))) {
 				try {
@@ -221,7 +238,6 @@
 				
 			}
 
-			return convertView_;
 		}
 	}
 
@@ -241,41 +257,62 @@
 						String filename = HttpUtils.downloadWithCache(link,
 							2, 1209600, false).getPath();
 						bbsMainCategoryImages[i] = BitmapFactory.decodeFile(filename);
+						if (null != bbsMainCategoryImages[i]) {
+							// Lets the row show its logo now instead of after the whole loop.
+							Message loaded = bbsMainCategoryHandler.obtainMessage(
+									MSG_LOGO_LOADED, i, 0);
+							bbsMainCategoryHandler.sendMessage(loaded);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
-			// Sent after the loop whether or not any download worked, so the list is rebuilt once.
+			// Sent after the loop whether or not any download worked, so the visible rows are
+			// redrawn once more at the end.
 			Message msg = bbsMainCategoryHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_LOGOS_DONE;
 			bbsMainCategoryHandler.sendMessage(msg);
 		}
 	}
 
 	/**
+	 * Redraws the logo of the row at position if that row is on screen; rows off screen pick
+	 * the bitmap up from getView when they are scrolled in.
+	 */
+	private void refreshLogoRow(int position) {
+		int first = bbsMainCategoryList.getFirstVisiblePosition();
+		int last = bbsMainCategoryList.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = bbsMainCategoryList.getChildAt(position - first);
+		if (null == row) {
+			return;
+		}
+		ImageView pic = (ImageView) row
+				.findViewById(R.id.bbs_main_category_list_item_forum_logo);
+		if (null != pic) {
+			adapter.bindLogo(pic, position);
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper and the
-	 * adapter swap happens on the UI thread.
+	 * row redraws happen on the UI thread.
 	 */
 	private Handler bbsMainCategoryHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Setting a new adapter over the same data makes the list call getView again,
-				// which now finds the downloaded bitmaps.
-				adapter = new CategoryAdapter(BbsMainFavoriteOptionsActivity.this,
-						bbsMainCategoryData,
-						R.layout.bbs_main_category_list_item,
-						new String[] { "forumId", "forumName", "forumIndex",
-								"forumLogo" }, new int[] {
-								R.id.bbs_main_category_list_item_forum_id,
-								R.id.bbs_main_category_list_item_forum_name,
-								R.id.bbs_main_category_list_item_forum_index,
-								R.id.bbs_main_category_list_item_forum_logo });
-				bbsMainCategoryList.setAdapter(adapter);
+			case MSG_LOGO_LOADED:
+				refreshLogoRow(msg.arg1);
+				break;
+			case MSG_LOGOS_DONE:
+				// Redraws the visible rows in place; the adapter and scroll position are kept.
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
